The "repeat every" editor for recurring invoices confuses its own display updates with user input. When a screen arrives and its unit is checked in the option group, that unit can be sent back through the callbacks as if the user had picked it, and a rule with an unsupported unit can crash the editor. A quantity that the user changes and quickly sets back to the original value is also dropped, so the editor settles on a value the user has undone. Only real user choices should be reported, each one once, to the latest screen.

The editor is driven by screens. Each emitted screen goes through `setUp`, which installs a checked-change listener and a quantity listener that capture that screen, and then writes the rule's interval and unit into the views with `setValue` and `check`. The comment above those two calls says that if they notify the listeners, the equality checks drop the unchanged values. That holds for the quantity row, but not for the unit group.

The quantity listener compares `newQuantity` with `frequency.interval`, the same value that `setValue` writes, so an echo is dropped. The unit listener compares `checkedId` with `previousCheckedId`. That only tells me whether the checked option moved, not whether the new option differs from the rule. When `setUp` moves the check itself, the ids differ and the listener calls `onIntervalUnitSelected` with the unit the screen has just supplied.

Take a rule of every 1 `WEEKS` shown while nothing is checked yet. `check` is called with the id of `weekOption`, and the group probably notifies with a previous id that matches none of the options. The ids differ, so the present code reports `WEEKS` although nobody has touched the view. With the new code `isShowingScreen` is true at that moment, so nothing is sent.

The echo can do more harm than one redundant call. Suppose the rule says `DAYS`, and the user taps weeks and then days before any new screen arrives. Both taps are reported. If screens arrive later, one per event, the `WEEKS` screen moves the check and reports `WEEKS` again, and the `DAYS` screen then reports `DAYS`. Each echo can produce another screen, so the option could keep alternating without further input. Whether screens are delivered that way depends on the workflow, which still has to be checked, but the view should not rely on it.

The quantity row has a different weakness in the same area. Its comparison uses the interval of the screen the listener was installed for, not the value last sent. With a rule of 1, the user enters 2 and `onIntervalSelected(2)` is called. If the user returns to 1 before the next screen arrives, `newQuantity` equals `frequency.interval` and the change is dropped. The next screen then carries 2, and `setValue` overwrites the 1 that the user wanted.

Under the new code the first change records 2 in `lastInterval` and reports it. The change back to 1 differs from 2, so it is reported as well. When the screen for 2 arrives, the row may briefly show 2, but the workflow has also received 1, so the screen that follows from it brings the row back to 1.

I considered simply comparing the checked unit with `frequency.unit`, as the quantity listener does with the interval. That would stop the plain echo, but it would give the unit group the same lost-input problem: going from days to weeks and quickly back to days would drop the second tap, which today is reported. The comparison has to be with the value most recently shown or reported, whichever is later, for both inputs.

Such a comparison alone is not quite enough. `setValue` or `check` might pass through an intermediate state, for example a cleared group, before reaching the final value, and that state would differ from the rule. So I also hold a flag while `setUp` writes those two views and ignore every notification during that time. The comparison still covers a notification that arrives after the flag is cleared but carries the value already shown. I reset the flag in a `finally` block, so an exception from either view cannot leave the inputs permanently silent.

With the latest values held in fields, the listeners no longer need to capture a screen. They can be installed once in `attach`, after `bindViews` and before the subscription, and read `currentScreen` when they fire. That also removes a window in the present `setUp`: the unit listener is replaced before the quantity listener, so for a moment the two belong to different screens. Until the first screen arrives, `currentScreen` is null and input is ignored, much as it is today when no listener exists yet.

The order inside the reporting functions matters. A callback may cause a new screen to be emitted synchronously, which runs `setUp` before the callback returns. If I stored the reported value after the callback, I would overwrite the value that the new screen had just recorded. Suppose the user enters 5 and the workflow immediately answers with a screen for 4: `lastInterval` must end as 4, and it does only if 5 is stored first.

There is also a crash to close. `viewIdForInterval` maps any unit other than the four options to `View.NO_ID`, and `unitForViewId` returns null for an id that is not one of the options. The present listener applies `!!` to that null, so a rule with another unit throws if the group notifies when it receives that id. The new reporting function treats null as no selection and returns. A later tap on one of the four options differs from the unsupported unit in `lastUnit`, so it is still reported normally.

`setUp` still requires a recurrence rule and throws without one; I keep that contract because the helper text and labels need a rule too. The back handler still uses the screen passed to `setUp`. The helper text and option labels are still refreshed after the quantity and unit are shown, and both take their values from the incoming screen, so they need no new state. On the calling side, `EditRecurringViewBuilder` takes the coordinator's `Factory`, and all the new members are private to the coordinator, so it needs no change.

A workflow that receives these callbacks will notice three differences. It no longer gets a unit callback caused only by showing a screen, it does get an interval callback when the user quickly returns to the original number, and a repeated notification of the same interval is sent once instead of each time. The second is the point of the fix, and the other two remove calls that carry no new choice. I doubt that anything relies on the initial unit echo, since the unit comes from the screen itself, but that is worth checking in the workflow.

A test should use fake screens with recording callbacks. Showing a `WEEKS` rule, and then a `MONTHS` rule, should record no unit selection. With a rule of interval 1 and no new screen, entering 2 and then 1 should record 2 followed by 1. Tapping the option that is already checked should record nothing. After a second screen is emitted, a tap should reach only that screen's callbacks. Finally, a callback that emits a screen synchronously should leave the next comparison based on that screen's value, which pins down the order of storing and reporting.

@@ -1,10 +1,11 @@
 /*
  * Drives the "repeat every" editor for a recurring invoice from a stream of screens. attach binds
- * every view first, then runs setUp again for each emitted screen. setUp installs the back handler
- * and listeners using that screen's callbacks and fills the quantity row, checked unit, helper
- * text and unit labels from its recurrence rule. User edits leave only through those callbacks,
- * and the view changes only when a new screen arrives. Factory narrows a generic screen stream to
- * this screen type.
+ * every view and installs the input listeners once, then runs setUp again for each emitted screen.
+ * setUp installs the back handler and fills the quantity row, checked unit, helper text and unit
+ * labels from that screen's recurrence rule. The listeners report user edits, and only those,
+ * through the callbacks of the latest screen: values that setUp writes into the views are not sent
+ * back. The view changes only when a new screen arrives. Factory narrows a generic screen stream
+ * to this screen type.
  */
 package com.squareup.invoices.workflow.edit.recurring
 
@@ -46,10 +47,25 @@
   private lateinit var yearOption: MarketCheckedTextView
   private lateinit var repeatHelper: MessageView
 
+  // The screen whose callbacks receive user edits; null until the first screen arrives.
+  private var currentScreen: RecurringRepeatEveryScreen? = null
+
+  // The interval and unit that were last shown by setUp or reported by the user, whichever came
+  // later. An input is reported only if it differs from these.
+  private var lastInterval: Int? = null
+  private var lastUnit: IntervalUnit? = null
+
+  // True while setUp writes the rule into the input views, so that the notifications this causes
+  // are not mistaken for user edits.
+  private var isShowingScreen = false
+
   override fun attach(view: View) {
     super.attach(view)
     bindViews(view)
 
+    // The listeners are installed once and serve every screen that arrives.
+    installInputListeners()
+
     // bindViews must run before this subscription, because setUp reads the lateinit view fields.
     screens.subscribeWith(view) { screen ->
       setUp(screen, view)
@@ -64,31 +80,24 @@
       screen.onBackPressed()
     }
 
-    // Comparing with the previous id means checking the option that is already selected sends
-    // nothing.
-    chooseInterval.setOnCheckedChangeListener { _, checkedId, previousCheckedId ->
-      if (checkedId != previousCheckedId) {
-        val intervalUnit = unitForViewId(checkedId)
-        screen.onIntervalUnitSelected(intervalUnit!!)
-      }
-    }
-
     // The screen must carry a recurrence rule; the !! throws if it is null.
     val recurrenceRule = screen.recurrenceInfo.recurrenceRule!!
     val frequency = recurrenceRule.frequency
 
-    // The listener compares against the interval of the screen it was installed for, so a value
-    // equal to the current rule is not reported back.
-    editQuantityRow.setOnQuantityChangedListener { newQuantity ->
-      if (newQuantity != frequency.interval) {
-        screen.onIntervalSelected(newQuantity)
-      }
-    }
-
-    // These run after the listeners are installed; if they notify the listeners, the equality
-    // checks above drop the unchanged values.
-    editQuantityRow.setValue(frequency.interval)
-    chooseInterval.check(viewIdForInterval(frequency.unit))
+    // From here on, user edits go to this screen and are compared with its rule.
+    currentScreen = screen
+    lastInterval = frequency.interval
+    lastUnit = frequency.unit
+
+    // Both calls may notify the listeners, which ignore everything while the flag is set.
+    isShowingScreen = true
+    try {
+      editQuantityRow.setValue(frequency.interval)
+      chooseInterval.check(viewIdForInterval(frequency.unit))
+    } finally {
+      isShowingScreen = false
+    }
+
     setHelperText(screen.recurrenceInfo)
     toggleOptionText(frequency)
   }
@@ -138,6 +147,50 @@
         .build()
   }
 
+  /**
+   * The listeners hold no screen of their own. The report functions look up the latest one, so an
+   * edit never reaches the callbacks of a screen that has been replaced.
+   */
+  private fun installInputListeners() {
+    editQuantityRow.setOnQuantityChangedListener { newQuantity ->
+      reportInterval(newQuantity)
+    }
+
+    chooseInterval.setOnCheckedChangeListener { _, checkedId, _ ->
+      reportIntervalUnit(unitForViewId(checkedId))
+    }
+  }
+
+  /**
+   * Comparing with the last interval, not with the rule on screen, means that going back to the
+   * original value before a new screen arrives is still reported.
+   */
+  private fun reportInterval(interval: Int) {
+    val screen = currentScreen
+    if (screen == null || isShowingScreen || interval == lastInterval) {
+      return
+    }
+
+    // This is stored before the callback runs, because the callback may emit a new screen
+    // synchronously, and the interval of that screen must win.
+    lastInterval = interval
+    screen.onIntervalSelected(interval)
+  }
+
+  /**
+   * A null unit means that none of the four options is checked, so there is nothing to report.
+   */
+  private fun reportIntervalUnit(unit: IntervalUnit?) {
+    val screen = currentScreen
+    if (screen == null || unit == null || isShowingScreen || unit == lastUnit) {
+      return
+    }
+
+    // Stored before the callback runs, for the same reason as in reportInterval.
+    lastUnit = unit
+    screen.onIntervalUnitSelected(unit)
+  }
+
   private fun bindViews(view: View) {
     // The action bar's presenter is kept, not the view itself, because setConfig is called on it.
     actionBar = view.findById<ActionBarView>(ContainerR.id.stable_action_bar)
@@ -152,7 +205,7 @@
   }
 
   /**
-   * Any unit other than these four maps to View.NO_ID.
+   * Any unit other than these four maps to View.NO_ID, which is not the id of any option.
    */
   private fun viewIdForInterval(unit: RecurrenceInterval.IntervalUnit): Int {
     return when (unit) {
@@ -166,7 +219,7 @@
 
   /**
    * This is the inverse of viewIdForInterval; any id that is not one of the four option views
-   * gives null.
+   * gives null, which reportIntervalUnit ignores. View.NO_ID is such an id.
    */
   private fun unitForViewId(viewId: Int): RecurrenceInterval.IntervalUnit? {
     return when (viewId) {
